The captive-portal check waits on its checker for as long as the checker takes, so a checker that never calls back stalls the connect flow. Callers should be able to limit the wait, with an expired limit counting as no portal found. Existing calls must behave as before.

checkCaptivePortal hands a callback to the checker and returns tcs.task. That task gets its outcome from the callback, for example through trySetError, and nothing here limits how long that may take. The catch branch covers only a checker that throws during the call, in which case the method returns Task.forResult(null), meaning no captive portal was found. A checker that returns normally and then never calls back leaves the task pending until something else, probably cancellation of the token, ends it.

I want an optional limit in milliseconds on this method, with 0 as the default meaning no limit. Callers pass only the extras and the token today, so those calls keep compiling and keep their unlimited wait. @JvmOverloads keeps the two-argument form for any Java callers too. When the limit expires, the result should be null and not an error, because the catch branch already treats a checker that fails to do its job that way. A caller could race the task against its own delay, but then each caller would have to repeat that rule.

Take a checker that never calls back. Today the task stays pending; with a limit of 500 it completes with null about 500 ms after the checker call returns. If the checker reports a VpnException after 200 ms under the same limit, the task is faulted with that exception, and the later trySetResult has no effect. The reverse also holds: a report that arrives after the limit is ignored, which is the price of not waiting.

The delay takes the same token, so cancelling it also stops the delay, and onSuccess then does not set a result. If the checker has already answered by the time it returns, no delay is needed. The limit cannot interrupt a checker that blocks inside its own call, so the documentation should say when the clock starts. Tests should pin down a silent checker with a limit, an error that arrives before the limit, and a token cancelled while the delay is running.

@@ -36,7 +36,14 @@
         this.captivePortalChecker = captivePortalChecker
     }
 
-    fun checkCaptivePortal(extra: Bundle, token: CancellationToken): Task<Void> {
+    /**
+     * A positive [timeoutMs] limits the wait for the checker's callback, counted from the moment
+     * the checker call returns. When it expires, the task completes as if no captive portal was
+     * found, and a later answer is ignored. Zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun checkCaptivePortal(extra: Bundle, token: CancellationToken,
+                           timeoutMs: Long = 0L): Task<Void> {
         var task: Task<Void>
 
         val tcs = TaskCompletionSource<Void>()
@@ -54,6 +61,13 @@
                 }
             }, extra)
             task = tcs.task
+            if (timeoutMs > 0L && !task.isCompleted) {
+                // Cancelling the token also cancels the delay, and onSuccess is then skipped.
+                Task.delay(timeoutMs, token).onSuccess {
+                    // Has no effect when the checker has answered in the meantime
+                    tcs.trySetResult(null)
+                }
+            }
         } catch (e: Throwable) {
             // A failing checker is treated as if no captive portal was found
             task = Task.forResult(null)
